setGenericResults silently drops everything except a cargo array. A single PePtrntyEstblsmntCargo, another PePtrntyEstblsmntCollection or an ordinary java.util collection of cargos adds no rows and gives no sign of it. getRemoteCargos takes a single cargo but answers null for either kind of collection. Both should accept all four forms. A java.util collection containing anything that is neither a cargo nor null should still be refused whole, and an empty one should count as zero rows. It should also be possible to replace the stored rows directly with those of another PePtrntyEstblsmntCollection through setResults. Array handling stays as it is.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for PePtrntyEstblsmntCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single PePtrntyEstblsmntCargo, and finally falls through to null. Both signatures promise openness, yet each recognises its own short list, and neither list includes a collection of cargos.

That gap matters because collections are what the program passes around. In PePaternityEstablishmentBO, establishPaternity and updatePaternityTableforRescind both return a PePtrntyEstblsmntCollection. Anyone holding such a result who wants its rows in a second collection has to unpack it into an array first. Forgetting that step raises no exception: setGenericResults accepts the object, matches nothing and returns.

Take a collection with 3 stored rows and call setGenericResults with a single cargo. Under the present lines the instanceof test for the array type is false, so the size stays 3 and the cargo is lost. Under the new lines the cargo becomes a one-element array, the loop runs once and the size is 4. The same collection given a 2-element array reaches 5 both before and after, which is the example the method's comment already uses.

Now take getRemoteCargos with an ArrayList holding two cargos. Today neither test matches and the result is null, which a caller can easily read as having no data. With the change the result is a PePtrntyEstblsmntCargo[] of length 2, in the list's order. Passing null still gives null, because instanceof is false for null in every branch and the last return is reached.

The cause is that conversion lives in one method while the other carries a narrower check of its own. I could add the missing branches to setGenericResults separately, but then two lists of accepted forms would need to be kept in step, and they have already drifted once. I prefer one private conversion, toCargoArray, that both methods use. The existing branches of getRemoteCargos are the natural start for it, so their bodies stay as they stand and the public method simply delegates.

Keeping those branches intact preserves a detail the comment promises: an array comes back as the same instance, not a copy. Code that compares or modifies the returned array may rely on that, so I do not normalise everything through a copying step. The declared return type of getRemoteCargos also remains Object. The helper has the more precise array type, which lets setGenericResults loop over the result without a cast.

For another PePtrntyEstblsmntCollection I use its getResults, which is already typed as a cargo array. I test for this class before the general java.util.Collection. The parent class is probably itself a java.util collection, in which case the general branch could serve as well, but naming the class directly means the feature does not depend on that guess. It also states the most likely argument plainly.

A java.util collection needs more care, since its element type is unknown at run time. Casting each element blindly would throw a ClassCastException, a new failure for an argument that is ignored today. Skipping foreign elements would be worse, because a partial load looks like success. So copyCargos gives null as soon as it meets an element that is neither null nor a cargo. The conversion finishes before setGenericResults adds anything, so a list of one cargo and one String leaves the stored rows untouched.

Null elements deserve a decision too. The loop over an array adds whatever each slot holds, without a check, so a null slot is passed on today. I let nulls through from a java.util collection as well, so the same rows behave alike whether they arrive as an array or as a list. An empty collection converts to a zero-length array: setGenericResults then adds nothing, while getRemoteCargos returns that empty array instead of null. With no elements to inspect, this holds for any empty java.util collection.

Appending is not always what is wanted, and the comment on setGenericResults makes the contrast with setResults explicit. A caller replacing its rows with those of another collection should not have to go through the appending method. I therefore add a setResults overload that takes a PePtrntyEstblsmntCollection and hands its rows to the array version. A flag on setGenericResults would be another route, but the class already separates replacing from appending by method name, and I keep to that.

The overload has one trap: the source may be the very collection being filled. If the clearing happened first, the rows would be gone before they were read. Taking the array from source before calling the array version avoids this, provided getResults hands out a separate array, which it probably does but is worth confirming in a test. The same snapshot makes setGenericResults safe when a collection is passed to itself: 3 rows become 6, and the loop ends because it counts over the array, not the growing list.

Compatibility is mostly a matter of the extra overload. A literal null passed to setResults would become ambiguous at compile time, though it was never a useful call. The calls I know of in PePaternityEstablishmentBO and COEstablishmentUtility use the no-argument constructor and setCargo, so they are unaffected. Code that passes a single cargo or a collection to setGenericResults and counts on it being ignored would notice the difference, but that is precisely the behaviour being asked for. The comments that describe the accepted arguments have to change with it.

Tests should pin down each form through both methods: an array returned as the same instance, a single cargo, another PePtrntyEstblsmntCollection, and a java.util list with its order kept. A mixed list should yield null from getRemoteCargos and leave the size alone in setGenericResults. I would add an empty list, a list with a null element, and null itself. For the new overload, a collection of 5 rows filled from one of 2 should hold exactly those 2 cargo instances, and a collection given itself should keep its rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps PePtrntyEstblsmntCargo objects in list order so callers can treat them as one record at
- * position 0 or as a full result set. getRemoteCargos only converts its argument and leaves the
- * list alone.
+ * position 0 or as a full result set. setGenericResults and getRemoteCargos understand the same
+ * forms of argument: a cargo array, a single cargo, another PePtrntyEstblsmntCollection or a
+ * java.util collection of cargos. setGenericResults appends the rows it is given, while
+ * getRemoteCargos only converts its argument and leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PePtrntyEstblsmntCargo rows of PE_PTRNTY_ESTBLSMNT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -88,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows with those of source, in the same order. The cargos themselves are
+	 * shared, not copied. The rows are read before anything is cleared, so passing this collection
+	 * to itself keeps its rows.
+	 */
+	public void setResults(PePtrntyEstblsmntCollection source)
+	{
+		PePtrntyEstblsmntCargo[] cbArray = source.getResults();
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, PePtrntyEstblsmntCargo cb)
 	{
 		this.set(idx, cb);
@@ -95,17 +109,20 @@
 
 	/**
 	 * Unlike setResults, this appends without clearing, so 3 stored rows plus a 2-element array
-	 * give 5. An argument of any other type changes nothing.
+	 * give 5. A single cargo, another PePtrntyEstblsmntCollection and a java.util collection of
+	 * cargos are appended in the same way. An argument that getRemoteCargos cannot convert changes
+	 * nothing, so a list with one foreign element adds none of its rows.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PePtrntyEstblsmntCargo[])
-		{
-			PePtrntyEstblsmntCargo[] cbArray = (PePtrntyEstblsmntCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		PePtrntyEstblsmntCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -128,9 +145,20 @@
 
 	/**
 	 * An array comes back as the same instance, and a single cargo is wrapped in a one-element
-	 * array. Anything else, null included, yields null.
+	 * array. Another PePtrntyEstblsmntCollection or a java.util collection of cargos gives an array
+	 * of its rows in order, which is empty when the collection is. Anything else, null included,
+	 * yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which arguments count as cargos, shared by setGenericResults and
+	 * getRemoteCargos. Returns null for an argument that cannot be converted.
+	 */
+	private static PePtrntyEstblsmntCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PePtrntyEstblsmntCargo[])
 		{
@@ -141,6 +169,33 @@
 			PePtrntyEstblsmntCargo[] cargos = { (PePtrntyEstblsmntCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PePtrntyEstblsmntCollection)
+		{
+			return ((PePtrntyEstblsmntCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept, as they are in an array. Any other element that is not a
+	 * PePtrntyEstblsmntCargo makes the whole result null, so rows are never taken over in part.
+	 */
+	private static PePtrntyEstblsmntCargo[] copyCargos(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		PePtrntyEstblsmntCargo[] cargos = new PePtrntyEstblsmntCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof PePtrntyEstblsmntCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PePtrntyEstblsmntCargo) elements[i];
+		}
+		return cargos;
+	}
 }
